Query values in the configuration and log URLs are inserted as they stand, so an app key or "t" value containing characters such as "&", "#", "+" or a space reaches the server cut short or altered. The server should receive exactly the value supplied, while ordinary values keep producing the same URLs.

Both request paths build their query by plain concatenation. fetchJson adds "?i=" and the raw appKey, and postAsync adds "?t=" and the raw "t" value from the map. That only works while the value has no character with a meaning of its own in a URL. An app key of "a&b#c" currently gives "?i=a&b#c", so a server reads i as "a", sees a stray parameter b, and never gets the part after "#", which is a fragment. A "t" of "page view+1" gives "?t=page view+1", which holds an illegal space and a plus sign that most servers decode as another space.

I want one small helper that both paths use, so the escaping rule cannot drift between them. Uri.encode suits it: it escapes as UTF-8 and throws no checked exception. URLEncoder would force another UnsupportedEncodingException handler in the helper for no benefit, and it writes a space as "+", which depends on the server decoding form style. Escaping the whole finished URL is not an option, because by then a "&" inside the value cannot be told apart from a separator.

With the helper, "a&b#c" becomes "?i=a%26b%23c" and "page view+1" becomes "?t=page%20view%2B1"; both decode back to the input. A plain value such as "abc" still gives "?t=abc". An empty appKey still adds no query at all. Only the URL changes: the params map goes to MapRequest and both listeners untouched, so the form fields keep the raw value. The logged URLs will show the escaped form.

The one risk is a caller that already escapes its value, since its percent signs would now be escaped again. That is unlikely for "t", because the same map entry is also posted as a form field, but it still has to be checked. A test should pin the URL for a plain value, for one with "&" and "#", and for one with a space and "+", and confirm that the map is not modified.

@@ -7,6 +7,7 @@
 package com.mivaro.newstatistics.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
@@ -138,9 +139,9 @@
 
         }
 
-        // The key is appended without encoding as parameter i.
+        // The key is appended as parameter i, escaped so that the server reads it back unchanged.
         if (!TextUtils.isEmpty(appKey))
-            url += "?i=" + appKey;
+            url = appendQuery(url, "i", appKey);
         LogUtil.log("volleyget - httpUrl = " + url);
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         SSLContext sc = null;
@@ -223,11 +224,19 @@
         LogUtil.log("volleyAsynpost-t= " + (String) params.get("t")+" - "+(String) params.get("biz")+" - "+(String) params.get("sys"));
 
         // For example, t = "abc" gives baseUrl + "?t=abc", and the whole map, t included, is still
-        // posted as form fields.
-        String url = new StringBuilder(baseUrl).append("?t=").append((String) params.get("t")).toString();
+        // posted as form fields. Only the copy of t in the URL is escaped, not the one in the map.
+        String url = appendQuery(baseUrl, "t", (String) params.get("t"));
         LogUtil.log("volleyAsynpost-url = " + url);
         MapRequest mapRequest = new MapRequest(this, url, new SuccessListener(this,callback,params), new FailureListener(this,callback,params), params);
         requestQueue.add(mapRequest);
     }
 
+    /**
+     * 拼接查询参数，并对参数值进行URL编码
+     */
+    private static String appendQuery(String url, String name, String value) {
+        // "a&b" becomes "a%26b"; letters and digits stay as they are.
+        return url + "?" + name + "=" + Uri.encode(value);
+    }
+
 }
